A delivery notification cannot say plainly what it reports. Times and ids that were never filled in come back as -111, and the group and session ids may also be null. Any reader has to know that number and test for it, and a simple null check takes every message for a group message.

Let callers ask the notification itself whether the message was delivered or seen, whether each time was reported, and whether it belongs to a group or a session. What is sent and what the existing getters and setters do must stay the same.

The class carries a report on one message, and two of its most important facts are the delivery time and the seen time. Both start at -111, and so do the group, session and device ids. The getters hand that value back untouched. So the object knows whether a time was filled in, but only in the form of a number that each reader has to recognise.

The number is also written out five times, once per field, with no name. The comment above the group and session ids states the value, yet nothing in the public surface does. A caller who looks only at getSeenTime sees a long and has no hint that -111 means nobody reported a seen time. Testing against zero with an inequality, which is a natural first guess, gives the wrong answer.

The ids are worse, because they have two ways of being empty. They are boxed, so a setter can leave null in them, while an untouched object holds -111. A null check alone treats every untouched notification as a group message. A comparison with -111 alone unboxes the value and throws when it is null. A correct test needs both halves in the right order, and that is too much to ask of each caller.

These objects do arrive from outside. WebSocketEvents builds them from a JSON response through Gson, and E2EMessaging passes the message id and text to a callback when the text is not null. Gson uses the no-argument constructor, so a key missing from the JSON leaves the initial value in its field. A partly filled notification is therefore a normal case on the receiving side, and the empty markers are really met there.

Take a response with msgId "m1" and mdTime 1700000000000 and nothing else. Today getDeliveryTime gives 1700000000000, getSeenTime gives -111 and getGroupID gives a non-null -111. The reader has to work out that the message is delivered, not yet seen and not in a group. With the new methods getDeliveryStatus gives DELIVERED, hasSeenTime gives false and isGroupMessage gives false, while the three getters answer exactly as before.

Now take a response with gid set to null and msTime 1700000005000. Today getGroupID returns null, and a caller who compares it with -111L gets a NullPointerException. With the new methods isGroupMessage checks for null first and returns false. The status is SEEN even though mdTime is still -111, because the seen time alone is enough to settle it.

That last rule deserves a reason. A message that has been seen must have reached the device, so a seen time says more than a delivery time. If I required both times before answering SEEN, a notification carrying only msTime would be reported as not delivered, which is plainly false. Checking the seen time first gives the furthest stage reached, and hasDeliveryTime still tells a caller whether there is a delivery time to display.

I prefer an enum over a pair of booleans named delivered and seen. The stages are exclusive and ordered, so one answer fits a switch and cannot contradict itself. The third value, NOT_REPORTED, is worded carefully: it says that this notification holds neither time, not that the message failed to arrive. A notification that only brings a text would fall there.

The obvious alternative is to start the times at null or zero and drop the marker. I reject that because the header says that fields never set go out with their defaults, so those values are part of what is sent. Changing them would change the request, and the other end may well depend on -111. Naming the value keeps every byte while removing the repetition, so all five initialisers now take NOT_SET.

I also considered publishing the constant and letting callers compare. That would name the number but leave the null handling for the ids with each caller, and it would invite more comparisons spread over the program. Keeping NOT_SET private and offering questions instead means the marker stays a detail of this class. The comment on it warns that it is sent as is and must not change.

Serialisation needs a moment's thought, since Gson works on fields. The new methods are invisible to it, and static fields are left out under its default settings, so NOT_SET adds no key. If the Gson instance in use were set up with its own list of excluded modifiers that could differ, which is unlikely but worth a quick check. The enum is only a return type and never a field.

Only the exact marker counts as unset. A time of zero is treated as reported, because nothing in these lines gives zero a special meaning, and I would rather not invent one. Whether the server ever sends zero for a message that is not yet seen still has to be checked. If it does, the two time questions are the single place to widen, and the status follows because it is built on them.

The group and session questions are answered independently. Nothing here forbids filling in both ids, so I do not fold them into one kind of conversation and then have to pick a winner. A caller who wants one-to-one messages can ask for neither. The device id takes the named default as well, but I give it no question of its own, since it says nothing about progress or about where the message belongs.

A test should start from a fresh object and expect NOT_REPORTED and false from all four questions. Then it should cover a delivery time only, a seen time only and both, expecting DELIVERED, SEEN and SEEN. For each id it should try the default, null and a real number such as 42. Finally it should serialise a fresh object and check that gid, ssnid, dvID, mdTime and msTime are all still -111 and that no new key appears.

@@ -3,6 +3,9 @@
  * or session, device, and the delivery and seen times. Every field except msg has a non-null
  * default, so fields that are never set go out with those defaults. The setters for to, from,
  * msgId and sub reject null. The setters for msg, gid and ssnid accept null.
+ *
+ * Readers need not know the default of the ids and times: getDeliveryStatus, hasDeliveryTime,
+ * hasSeenTime, isGroupMessage and isSessionMessage tell what was really filled in.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -12,6 +15,33 @@
 
 public final class WSE2EMessageDeliveryNotification extends WSBaseRequest {
 
+    /**
+     * How far the message has got, as told by the delivery and seen times.
+     */
+    public enum DeliveryStatus {
+
+        /**
+         * Neither time has been filled in.
+         */
+        NOT_REPORTED,
+
+        /**
+         * There is a delivery time but no seen time.
+         */
+        DELIVERED,
+
+        /**
+         * There is a seen time, with or without a delivery time.
+         */
+        SEEN
+    }
+
+    /**
+     * Held by the numeric ids and times until they are filled in. It is sent as is when a field is
+     * never set, so the value must not change.
+     */
+    private static final long NOT_SET = -111L;
+
     public WSE2EMessageDeliveryNotification() {
         super(55);
     }
@@ -47,22 +77,22 @@
 
     /**
      * gid and ssnid are boxed, so setGroupID or setSessionId can make them null. Like dvID, mdTime
-     * and msTime, they start at -111.
+     * and msTime, they start at NOT_SET.
      */
     @SerializedName("gid")
-    private Long groupID = -111L;
+    private Long groupID = NOT_SET;
 
     @SerializedName("ssnid")
-    private Long sessionId = -111L;
+    private Long sessionId = NOT_SET;
 
     @SerializedName("dvID")
-    private long deviceId = -111L;
+    private long deviceId = NOT_SET;
 
     @SerializedName("mdTime")
-    private long deliveryTime = -111L;
+    private long deliveryTime = NOT_SET;
 
     @SerializedName("msTime")
-    private long seenTime = -111L;
+    private long seenTime = NOT_SET;
 
     /**
      * Starts empty, and setSubject rejects null.
@@ -74,6 +104,27 @@
         return this.deliveryTime;
     }
 
+    /**
+     * Whether a delivery time was filled in. If not, getDeliveryTime returns only the default.
+     */
+    public final boolean hasDeliveryTime() {
+        return this.deliveryTime != NOT_SET;
+    }
+
+    /**
+     * The furthest stage that the times report. A seen time is enough for SEEN, because a message
+     * that was seen has also been delivered.
+     */
+    public final DeliveryStatus getDeliveryStatus() {
+        if (hasSeenTime()) {
+            return DeliveryStatus.SEEN;
+        }
+        if (hasDeliveryTime()) {
+            return DeliveryStatus.DELIVERED;
+        }
+        return DeliveryStatus.NOT_REPORTED;
+    }
+
     public final long getDeviceId() {
         return this.deviceId;
     }
@@ -90,6 +141,14 @@
         return this.groupID;
     }
 
+    /**
+     * Whether the message belongs to a group. Both a null group id and the default mean that it
+     * does not.
+     */
+    public final boolean isGroupMessage() {
+        return this.groupID != null && this.groupID != NOT_SET;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -106,8 +165,23 @@
         return this.seenTime;
     }
 
+    /**
+     * Whether a seen time was filled in. If not, getSeenTime returns only the default.
+     */
+    public final boolean hasSeenTime() {
+        return this.seenTime != NOT_SET;
+    }
+
     public final Long getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Whether the message belongs to a session. Both a null session id and the default mean that
+     * it does not.
+     */
+    public final boolean isSessionMessage() {
+        return this.sessionId != null && this.sessionId != NOT_SET;
     }
 
     public final String getSubject() {
